The bit-field setters on the tax category record accept any int. A value too large for its field, or a negative one, spills into neighbouring fields of the packed sub-category value. The top field can also spill above every field. The record then silently reports a different kazei, jigyo or in/out category than the one that was set. It can also stop matching records of its own type. Out-of-range values should be refused at the point they are set, leaving the record unchanged, while every value that fits its field keeps working exactly as today.

Every sub-category in this record lives in the single int Kubuns, and each one is a mask and position pair. The setters for in/out, kazei, jigyo, uriage, henkan and the taxable-sales ratio all follow the same pattern. They clear their mask, then OR in the value multiplied by the position. Nothing limits the value to the width of the field. The comment inside setInoutKbn already admits this: values must fit the field width or they spill into neighbouring fields. That is the weakness I want to close.

Here is what spilling does in practice. Start from Kubuns 37, which the existing comment decodes as in/out 1, kazei 1 and jigyo 2. Calling setKazeiKbn(4) clears the kazei bits, leaving 33, and ORs in 4 × 4 = 16, giving 49. Reading back, getKazeiKbn returns 0 and getJigyoKbn returns 3. One call has changed two categories, and neither is the one the caller asked for. needTax and isKazei now answer false. The eqauls check on jigyo compares against 3 instead of 2.

A negative value is worse. setInoutKbn(-1) clears the in/out bits of 37, giving 36. It then ORs in -1 × 1, which is all bits set, so Kubuns becomes -1. Every getter now returns its maximum: in/out 3, kazei 3, jigyo 7. The original content is lost completely.

The top field has its own quiet failure. The mask comment puts the taxable-sales ratio at bits 12–13, and nothing sits above it. setKazeiuriageKbn(4) ORs in 16384, which is bit 14. getkazeiUriageKbn masks with 12288 and so reads 0. isSameType, however, compares the whole of Kubuns apart from the in/out bits. The record therefore no longer counts as the same type as an otherwise identical one. That can break the in/out variant lookup that isSameType exists to support.

I considered two ways to fix this. The first is to mask the shifted value before ORing it in, so the write can never leave its own field. That keeps the neighbours intact but still stores a wrong value. setKazeiKbn(4) would quietly become kazei 0, and a negative in/out would become 3. A corrupt input would turn into a plausible but wrong tax category, which is exactly the kind of error that slips into exported journal data unnoticed. The second way is to reject the value before touching Kubuns. I prefer that. The fault shows up where the bad value enters, and the record keeps its previous, consistent state.

The rejection uses IllegalArgumentException from the standard library. The setters do not declare a checked exception today. Adding CAcException, which the XML writer uses, would force every caller to change its signature handling. That goes far beyond what this fix needs.

To avoid repeating the same test six times, I want one private static helper that takes the field name, the value, the mask and the position. The largest value a field can hold is the mask divided by the position. The mask comment already says each position is the lowest bit of its mask, so the division is exact: 3 for in/out, kazei, uriage, henkan and the ratio field, and 7 for jigyo. I deliberately compare against that maximum rather than testing value × position against the mask. Multiplying a very large int by 4096 could overflow and wrap back into the mask, slipping past a check done after the multiplication. Each setter calls the helper first and then keeps its existing two statements unchanged. For every value that fits, the stored bits are exactly what they are today. The exception message carries the field name, the rejected value and the allowed range, so a caller reading it can tell which category was wrong.

Several edge cases need a decision. Zero is valid in every field. For jigyo, both 0 and 7 stay accepted, because eqauls treats both as "no jigyo" and 7 is the top of the three-bit range. setYunyuKbn needs no change. It already writes only a flag bit into Kubuns and keeps the full number in YunyuKbn, so it cannot spill. The class constants callers pass today, such as SOTOZEI, KAZEI or URIAGE, are all 0 to 3, so they pass the check. The callers I know of pass those constants or values that came from the record's own getters. Those all fit by construction. A master-record loader probably copies stored categories through these setters. Stored data written by these same setters should already be in range, although that still has to be checked against existing data before release.

One path still bypasses the setters. onReadXmlContents parses Kubuns directly from its element text. That is the stored format, and I leave it alone. A saved file must load exactly as it was written. Any validation there would be a separate decision about how to treat damaged files, not part of this fix.

A few comments become false or incomplete. The comment in setInoutKbn says values spill. It now has to say that the value is checked first and that a value outside the field throws, while keeping the Kubuns 37 example, which stays correct. The class header should mention that the setters refuse values that do not fit. The mask comment gains a note that mask divided by position is the largest value a field holds, since the helper relies on that.

A test should pin down several things. Valid values round-trip through every setter and getter pair, including 7 for jigyo and 3 for the two-bit fields. setKazeiKbn(4) throws and leaves Kubuns 37 decoding as in/out 1, kazei 1 and jigyo 2. setInoutKbn(-1) throws and leaves the record unchanged. setKazeiuriageKbn(4) throws. Afterwards, isSameType against an identical record still returns true. Integer.MAX_VALUE passed to setKazeiuriageKbn must throw rather than wrap around, which confirms the check does not rely on the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Tax category record holding a code, a rate, a display flag, a tax type number, an import value
  * and a packed int of sub-categories. Kubuns is read and written only through mask and position
- * pairs. Its bits other than in/out, together with the rate, decide whether two records are of the
+ * pairs, and its setters refuse a value that does not fit its field, leaving the record unchanged.
+ * Its bits other than in/out, together with the rate, decide whether two records are of the
  * same type. Static tables keyed on the tax type number decide which fields eqauls checks and
  * whether a type is a debit entry. The XML methods write and read all six fields by element name.
  */
@@ -45,7 +46,7 @@
 	/**
 	 * Masks and positions pair up as bit fields: in/out bits 0-1, kazei 2-3, jigyo 4-6, import
 	 * flag bit 7, uriage 8-9, henkan 10-11, taxable-sales ratio 12-13. Each position is the lowest
-	 * bit of its mask.
+	 * bit of its mask, so the mask divided by the position is the largest value the field holds.
 	 */
 	private static final int MSK_INOUT        =   3;
 	private static final int MSK_KAZEI        =  12;
@@ -62,6 +63,22 @@
 	private static final int POS_URIAGE       =  256;
 	private static final int POS_HENKAN       = 1024;
 	private static final int POS_KAZEIURIAGE = 4096;
+
+	/**
+	 * 区分値が項目の桁に収まるかを確認する。
+	 * The limit is the mask divided by the position, compared before any multiplication so that
+	 * a large value cannot overflow back into the mask.
+	 * @param name 項目名
+	 * @param value 設定値
+	 * @param mask マスク
+	 * @param pos 位置
+	 */
+	private static void checkKbnRange( String name, int value, int mask, int pos ){
+		int max = mask / pos;
+		if( value < 0 || value > max ){
+			throw new IllegalArgumentException( name + " out of range: " + value + " (0-" + max + ")" );
+		}
+	}
 
 	/** 表示フラグ */
 	public boolean Hyoji;
@@ -334,17 +351,21 @@
 	public int getkazeiUriageKbn(){ return (Kubuns & MSK_KAZEIURIAGE) / POS_KAZEIURIAGE; }
 	/** 内外区分 */
 	public void setInoutKbn(int value){
-		// Each setter clears its field, then ORs in the value times its position. Values must fit
-		// the field width (0-3 here) or they spill into neighbouring fields. Example: Kubuns 37
-		// reads back as in/out 1, kazei 1 and jigyo 2.
+		// Each setter first checks that the value fits its field width (0-3 here, 0-7 for jigyo)
+		// and throws IllegalArgumentException without touching Kubuns if it does not. It then
+		// clears its field and ORs in the value times its position. Example: Kubuns 37 reads back
+		// as in/out 1, kazei 1 and jigyo 2.
+		checkKbnRange( "InoutKbn", value, MSK_INOUT, POS_INOUT );
 		Kubuns = (Kubuns & ~MSK_INOUT); Kubuns = Kubuns | value * POS_INOUT;
 	}
 	/** 課税区分 */
 	public void setKazeiKbn(int rhs){
+		checkKbnRange( "KazeiKbn", rhs, MSK_KAZEI, POS_KAZEI );
 		Kubuns = (Kubuns & ~MSK_KAZEI); Kubuns = Kubuns | rhs * POS_KAZEI;
 	}
 	/** 事業区分 */
 	public void setJigyoKbn(int jigyokbn){
+		checkKbnRange( "JigyoKbn", jigyokbn, MSK_JIGYO, POS_JIGYO );
 		Kubuns = (Kubuns & ~MSK_JIGYO); Kubuns = Kubuns | jigyokbn * POS_JIGYO;
 	}
 	/** 輸入区分 */
@@ -356,14 +377,19 @@
 	}
 	/** 売上区分 */
 	public void setUriageKbn(int uriagekbn){
+		checkKbnRange( "UriageKbn", uriagekbn, MSK_URIAGE, POS_URIAGE );
 		Kubuns = (Kubuns & ~MSK_URIAGE); Kubuns = Kubuns | uriagekbn * POS_URIAGE;
 	}
 	/** 変換区分 */
 	public void setHenkanKbn(int henkankbn){
+		checkKbnRange( "HenkanKbn", henkankbn, MSK_HENKAN, POS_HENKAN );
 		Kubuns = (Kubuns & ~MSK_HENKAN); Kubuns = Kubuns | henkankbn * POS_HENKAN;
 	}
 	/** 課税売上割合区分 */
 	public void setKazeiuriageKbn(int kazeiuriagekbn){
+		// This is the highest field, so an unchecked value would set bits above every mask that
+		// no getter reads but isSameType still compares.
+		checkKbnRange( "KazeiuriageKbn", kazeiuriagekbn, MSK_KAZEIURIAGE, POS_KAZEIURIAGE );
 		Kubuns = (Kubuns & ~MSK_KAZEIURIAGE); Kubuns = Kubuns | kazeiuriagekbn * POS_KAZEIURIAGE;
 	}
 	/** 輸入本体か */
